The bank can create or lose money. Withdrawing more than the stored balance empties the row but still pays the full requested amount into the wallet. The payout also relies on a balance the caller passes in, which may be out of date. A deposit credits the bank even when the wallet charge fails. Interest is logged before the balance is written, so a failed write leaves a logged Investment with no money behind it. Wallets, balances and the log should only ever reflect money that actually moved.

Three separate paths can make the economy and the bank disagree. Withdraw is the worst. In doWithDraw the new balance is currentMoney minus money, and if that drops below zero it is stored as 0. The wallet is then credited with the full money and a Withdraw of money is logged. Take a stored balance of 100 and a request for 250, with the caller passing 100 as currentMoney. The row ends at 0, the wallet gets 250 and the log says 250. So 150 appears from nowhere. The clamp protects the table, but the wallet is never told about it.

The second weakness is that currentMoney comes from the caller and is never checked against the table. The caller probably reads it with getCurrentBalance just before the call. Anything stale or wrong still flows straight into the stored value. Suppose the row holds 100, currentMoney is 500 and money is 300. Today the row is set to 200 and the wallet receives 300, so the bank grows while paying out. I plan to take the balance from the table through getCurrentBalance and ignore the argument for the arithmetic. I keep the three-argument signature because PersonalBank-side callers pass it. A caller that passes the true balance sees exactly the old behaviour whenever the request fits.

The amount actually taken becomes the smaller of money and the stored balance. The wallet is credited with that amount, the Withdraw entry is logged with it, and the row is set to the stored balance minus it. In the first example the row goes to 0, the wallet gets 100 and the log says 100. In the stale example the same happens, instead of a row of 200 and a payout of 300.

There is a trap here. getCurrentBalance returns 0 both for an empty row and for a failed query. If I went ahead with a zero read, I would write 0 over a balance I failed to read. So when the amount to take is zero or less, I stop before any UPDATE and send notDeposit, the message the method already uses when there is nothing in the bank. That also covers a zero balance and a zero or negative request, neither of which should move anything. It is a message change a player can notice: today an empty bank still says withdrawMoneySuccess and pays out the request, and now it says notDeposit.

Deposit has the mirror-image problem. doDeposit writes the table first, then calls withdrawPlayer, ignores the result, logs a Deposit and sends depositMoneySuccess. plugin.getEconomy() is probably Vault's Economy, whose withdrawPlayer returns a response with transactionSuccess. Say the wallet holds 20 and the player deposits 50. The bank gains 50, the charge is refused, and 50 is created.

I could keep the table-first order and try to undo the row change when the charge fails. That means a second UPDATE, or deleting a freshly inserted row, and each of those can fail too. Charging the wallet first is simpler. If the economy refuses, the method returns at once: no row change, no log entry and no message. Callers probably check the wallet before calling, so this is a safety net rather than the normal path.

If the charge succeeds but the SQL fails, the catch block now gives the money back with depositPlayer before printing the stack trace. Nothing is logged and no success message is sent, which matches what the method did before when its SQL failed. The doc comment says the table is written first so a failed write costs the wallet nothing. That comment would become false, so I rewrite it to describe the new order and the refund.

While I am in the deposit update I also stop reading the balance in Java and writing it back. The existing-row branch called getCurrentBalance and set money to that plus the amount. A failed read there would return 0 and overwrite the balance with just the deposit. With the charge now taken up front, that loss would be real money. Letting the UPDATE add to the column itself, with money set to money plus the bound amount, removes the read entirely.

One side effect is worth noting. If several rows share a name, each now keeps its own balance plus the amount. Before, all of them were set to the last row's balance plus the amount. New rows are still inserted with the uuid, the amount and level 1, unchanged.

The interest path has the same log-versus-balance gap on a smaller scale. depositMoneyForInvestment calls saveTransactionWhenDeposit before doInvestmentDeposit. doInvestmentDeposit swallows its SQLException, so a failed UPDATE still leaves an Investment entry that getTransactions will show as a gain. I make doInvestmentDeposit report whether its UPDATE changed at least one row, returning false on an exception or zero rows. The loop then logs only when it gets true.

Changing the return type from void to boolean is compatible. The method is package-private, and any existing call that ignores the result still compiles. Its doc and the interest example in the depositMoneyForInvestment doc both need to say the balance is written first and the log follows only on success. Money 1000 at level 2 with a rate of 0.05 still gives 50 and a stored 1050. The 50 is logged only after that write succeeds.

A test should pin down the cases above. A withdrawal of 250 against a stored 100 must leave 0, pay 100 and log 100, whatever currentMoney says. A withdrawal against an empty balance must send notDeposit and change nothing. A deposit whose wallet charge is refused must leave the table and the log untouched. A deposit whose SQL fails must hand the charge back. An investment whose UPDATE fails must log nothing.

@@ -138,8 +138,9 @@
     /**
      * Pays interest on each player_data row that has a positive balance and a level from 1 to
      * maxLevelBank, at the rate in investment.level<n>. Other rows are left alone. For example,
-     * money 1000 at level 2 with investment.level2 set to 0.05 gives 50. That 50 is logged as an
-     * Investment entry, and the stored balance becomes 1050.
+     * money 1000 at level 2 with investment.level2 set to 0.05 gives 50. The stored balance becomes
+     * 1050 first, and only when that update succeeds is the 50 logged as an Investment entry, so a
+     * failed update leaves no entry behind.
      */
     public void depositMoneyForInvestment() {
         try (PreparedStatement statement = this.conn.prepareStatement("SELECT * FROM player_data")) {
@@ -158,8 +159,9 @@
                             double investment = plugin.getConfig().getDouble("investment.level" + i);
                             investmentMoney = (float) (currentMoney * investment);
                             newCurrentMoney = currentMoney + investmentMoney;
-                            saveTransactionWhenDeposit(name, investmentMoney, true, "Investment");
-                            doInvestmentDeposit(name, newCurrentMoney);
+                            if (doInvestmentDeposit(name, newCurrentMoney)) {
+                                saveTransactionWhenDeposit(name, investmentMoney, true, "Investment");
+                            }
                         }
                     }
                 }
@@ -213,39 +215,47 @@
 
     /**
      * Overwrites the balance with the given absolute amount on every row with that name, rather
-     * than adding to it.
-     */
-    void doInvestmentDeposit(String name, float newCurrentMoney) {
+     * than adding to it. Returns true only when at least one row was changed, and false when the
+     * update fails or finds no row, so the caller can avoid logging money that was never stored.
+     */
+    boolean doInvestmentDeposit(String name, float newCurrentMoney) {
         try (PreparedStatement statement = this.conn.prepareStatement("UPDATE player_data SET money=? WHERE name=?")) {
             statement.setFloat(1, newCurrentMoney);
             statement.setString(2, name);
-            statement.executeUpdate();
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Unlike doDeposit, the current bank balance comes from the caller in currentMoney. With no
-     * row, nothing changes and notDeposit is sent. Otherwise the row is updated first, then the
-     * amount goes to the wallet, is logged as a Withdraw, and withdrawMoneySuccess is sent.
+            return statement.executeUpdate() > 0;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * The caller still passes a bank balance in currentMoney, but the amount taken is worked out
+     * from the balance stored in the table, so a stale or wrong currentMoney cannot pay out more
+     * than the row holds. With no row, or with nothing to take, nothing changes and notDeposit is
+     * sent. Otherwise at most the stored balance is taken: the row is updated first, then only the
+     * amount taken goes to the wallet, is logged as a Withdraw, and withdrawMoneySuccess is sent.
      */
     public void doWithDraw(Player player, float money, float currentMoney) {
         try {
             if (playerExistInTable(player)) {
+                float storedMoney = getCurrentBalance(player);
+                // Never take more than the row holds, so the wallet only gets what left the bank.
+                // A failed read also gives 0 here, which stops before the row is overwritten.
+                float withdrawn = Math.min(money, storedMoney);
+                if (withdrawn <= 0) {
+                    player.sendMessage(chat.replace(player, plugin.getLang().getString("notDeposit"), true, true));
+                    return;
+                }
                 PreparedStatement statement = this.conn.prepareStatement("UPDATE player_data SET money=? WHERE name=?");
-                float newMoney = currentMoney - money;
-                // A balance that would go below zero is stored as 0.
-                if (newMoney < 0) {
-                    newMoney = 0;
-                }
+                float newMoney = storedMoney - withdrawn;
                 statement.setFloat(1, newMoney);
                 statement.setString(2, player.getName());
                 statement.executeUpdate();
                 statement.close();
-                plugin.getEconomy().depositPlayer(player, money);
-                saveTransactionWhenDeposit(player.getName(), money, false, "Withdraw");
+                plugin.getEconomy().depositPlayer(player, withdrawn);
+                saveTransactionWhenDeposit(player.getName(), withdrawn, false, "Withdraw");
                 player.sendMessage(chat.replace(player, plugin.getLang().getString("withdrawMoneySuccess"), true, true));
             } else {
                 player.sendMessage(chat.replace(player, plugin.getLang().getString("notDeposit"), true, true));
@@ -256,17 +266,20 @@
     }
 
     /**
-     * An existing row gets the amount added to the balance read from the table. A new player gets
-     * a row with their uuid, the amount and level 1. The table is written first, so if that SQL
-     * fails the wallet is not charged, nothing is logged and no message is sent.
+     * The wallet is charged first, and the bank is only credited when the economy reports that
+     * charge as successful; when it does not, nothing changes, nothing is logged and no message is
+     * sent. An existing row then gets the amount added to its stored balance by the update itself.
+     * A new player gets a row with their uuid, the amount and level 1. If that SQL fails, the
+     * amount is handed back to the wallet, nothing is logged and no message is sent.
      */
     public void doDeposit(Player player, float money) {
+        if (!plugin.getEconomy().withdrawPlayer(player, money).transactionSuccess()) {
+            return;
+        }
         try {
             if (playerExistInTable(player)) {
-                float currentMoney = getCurrentBalance(player);
-                PreparedStatement statement = this.conn.prepareStatement("UPDATE player_data SET money=? WHERE name=?");
-                float newMoney = currentMoney + money;
-                statement.setFloat(1, newMoney);
+                PreparedStatement statement = this.conn.prepareStatement("UPDATE player_data SET money=money+? WHERE name=?");
+                statement.setFloat(1, money);
                 statement.setString(2, player.getName());
                 statement.executeUpdate();
                 statement.close();
@@ -279,10 +292,11 @@
                 stmt.executeUpdate();
                 stmt.close();
             }
-            plugin.getEconomy().withdrawPlayer(player, money);
             saveTransactionWhenDeposit(player.getName(), money, true, "Deposit");
             player.sendMessage(chat.replace(player, plugin.getLang().getString("depositMoneySuccess"), true, true));
         } catch (SQLException e) {
+            // The bank was not credited, so the charge taken above is handed back.
+            plugin.getEconomy().depositPlayer(player, money);
             e.printStackTrace();
         }
     }
